The violation line chart redraws on broadcasts that never said the data was ready. The receiver remembers the last non-null TAG it saw. After one broadcast tagged "ok_violation", any later "com.NETOK.violation" broadcast with no TAG is treated as "ok_violation" too, and the chart is redrawn from whatever MessageController.linArr holds at that moment. That list may still be loading.

Only a broadcast that itself carries the "ok_violation" TAG should redraw the chart. A broadcast with no TAG, or with any other TAG, should leave the chart as it is.

The first draw and all redraws should keep the same count rules and the same color.

Today the receiver decides whether to redraw from the ReceiverTag field, not from the intent in hand. It overwrites that field only when the incoming intent has a non-null "TAG" extra. So the decision for a tagless broadcast is inherited from whichever tagged broadcast came earlier. The existing comment even says so: a broadcast without a TAG "repeats the previous decision". That is the gap. The action "com.NETOK.violation" is shared by every sender, and the TAG is the only thing saying the violation data is ready. A sender that forgets the TAG, or deliberately omits it, still causes a redraw once any successful broadcast has happened.

Here is a concrete sequence. First a broadcast arrives with TAG "ok_violation" while linArr has 5 entries. Both the present and the new code call getLineData(5) and draw. Next a broadcast arrives with no TAG while linArr has grown to 7 entries, perhaps half-filled by a request still in progress. Under the present lines, ReceiverTag is still "ok_violation", so the chart is redrawn with getLineData(7). Under the new lines the chart is not touched and keeps showing 5, until a broadcast that really says "ok_violation" arrives.

A tagged broadcast that is not "ok_violation" behaves the same before and after. Take a broadcast with TAG "fail_violation". Today ReceiverTag becomes "fail_violation", the equals check fails, and nothing is drawn. With the new code the same thing happens. The only behavioural difference is the tagless case.

I prefer judging each broadcast by its own TAG over the other option the code suggests, which is keeping the sticky field and clearing it after each redraw. Clearing after use would still let a tagless broadcast inherit an earlier decision if no redraw happened in between. It would also tie the meaning of the field to draw timing. Reading the TAG straight from the intent makes each decision local and easy to reason about.

I keep the field ReceiverTag rather than dropping it. It is assigned from every broadcast, null included, so it now holds the TAG of the last broadcast received, and I correct its comment to say that. The ok_violation check reads this fresh value. If no TAG came, it is null, and "ok_violation".equals(null) is false. Putting the constant on the left keeps that null-safe.

The body of onReceive repeats the same two-line draw in both branches. The initial draw in onCreateView is the same pair of lines again, with identical Color.rgb(24, 195, 187) arguments. While reshaping the receiver, I move that pair into one private helper that takes the count, builds the LineData through lineController and shows it on mLineChart. The first draw with a count of 0 then goes through the same helper as every redraw. The rule that "all draws use the same color" stays true by construction instead of by copying. The count rule does not change: it is linArr.size() when the list exists and 0 when it is null. The helper uses the lineController and mLineChart fields exactly as the inline code did.

Little else has to change. The receiver is still registered in onCreateView and unregistered in onDestroyView. The intent filter is the same. The header comment already describes redrawing on a matching broadcast with TAG "ok_violation", and it stays accurate. The inline comment about the count example (5 entries give getLineData(5)) moves along with the branch. ViolationActivity only looks the fragment up by its view id and holds it in a field. No public name changes, so that lookup is unaffected.

A test should pin down three things. First, a broadcast with TAG "ok_violation" and a non-null linArr of size n leads to getLineData(n). Second, the same broadcast with a null linArr leads to getLineData(0). Third, a tagless broadcast sent after a successful one causes no redraw. A fourth check, where a "fail_violation" broadcast also causes no redraw, guards the unchanged path. The first draw in onCreateView should still be getLineData(0) with the same color.

@@ -32,7 +32,7 @@
 	private LocalBroadcastManager localBroadcastManager;// 本地广播
 	private IntentFilter intentFilter;// 本地广播的意图过滤器
 	private LocalReceiver localReceiver;// 本地广播的接收器(内部类)
-	private String ReceiverTag;// 广播携带的TAG
+	private String ReceiverTag;// 最近一次收到的广播携带的TAG(没有TAG时为null)
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +49,7 @@
 		localReceiver = new LocalReceiver();
 		localBroadcastManager.registerReceiver(localReceiver, intentFilter);
 		// Draws an initial chart with a count of 0 before any broadcast arrives.
-		LineData mLineData = lineController.getLineData(0);
-		lineController.showChart(mLineChart, mLineData,Color.rgb(24, 195, 187));
+		drawChart(0);
 		return root;
 	}
 
@@ -61,24 +60,30 @@
 		localBroadcastManager.unregisterReceiver(localReceiver);
 	}
 
+	/**
+	 * Builds the line data for the given count and draws it on the chart, always in the same
+	 * color, so the first draw and every redraw look alike.
+	 */
+	private void drawChart(int count) {
+		LineData mLineData = lineController.getLineData(count);
+		lineController.showChart(mLineChart, mLineData,Color.rgb(24, 195, 187));
+	}
+
 	public class LocalReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent arg1) {
-			// The last non-null TAG is kept, so a broadcast without one repeats the previous
-			// decision.
-			if (arg1.getStringExtra("TAG") != null) {
-				ReceiverTag = arg1.getStringExtra("TAG");
+			// Each broadcast is judged by its own TAG; a broadcast without a TAG, or with any
+			// other TAG, leaves the chart as it is.
+			ReceiverTag = arg1.getStringExtra("TAG");
+			if (!"ok_violation".equals(ReceiverTag)) {
+				return;
 			}
-			if ("ok_violation".equals(ReceiverTag)) {
-				if (MessageController.linArr!=null) {
-					// The count passed is the number of entries in the shared list; for example, 5
-					// entries give getLineData(5).
-					LineData mLineData = lineController.getLineData(MessageController.linArr.size());
-					lineController.showChart(mLineChart, mLineData,Color.rgb(24, 195, 187));
-				} else {
-					LineData mLineData = lineController.getLineData(0);
-					lineController.showChart(mLineChart, mLineData,Color.rgb(24, 195, 187));
-				}
+			if (MessageController.linArr!=null) {
+				// The count passed is the number of entries in the shared list; for example, 5
+				// entries give getLineData(5).
+				drawChart(MessageController.linArr.size());
+			} else {
+				drawChart(0);
 			}
 		}
 	}
